When the partition details list rests at its top and the presenter pushes a fresh set of cells with something new above the old first cell, the list holds on to the old first cell. The new cells end up above the visible area, and nothing tells the user to scroll up for them. A list that is showing its top should still be showing its top after such an update, including when cells are reordered there. A user who has scrolled down, or who is scrolling at that moment, must keep their place, and a restored scroll position must survive.

The screen is a RecyclerView with a plain LinearLayoutManager, and showCells does nothing except pass the presenter's list to adapter.submitCells. The adapter is a DiffAdapter, so it probably compares the old and new lists and reports fine-grained insertions, removals and moves instead of a full reset. Nothing in onViewCreated or showCells has an opinion about where the list should stand after such an update.

That leaves the decision to LinearLayoutManager. Before it lays out a changed list, it picks a visible child as its anchor, usually the first one, and keeps that child where it is on screen. This is right for a reader in the middle of a list. For a reader at the very top it means that anything inserted at position 0 is placed above the visible area.

Take twelve cells of which six fit on the screen, with the list at its top, so positions 0 to 5 are visible. The presenter pushes fourteen cells, the same twelve with two new ones in front. With the present lines the old first cell becomes position 2 and stays at the top edge, so the screen shows positions 2 to 7 and looks unchanged. With the new lines the list is asked to go to position 0, and both new cells are in view.

Moves have the same root. If an update moves the cell at position 0 down to position 3, that cell can be chosen as the anchor, and the list then follows it downwards although the user never touched the screen. A cell that moves from further down to position 0 lands above the old first cell, just as an insertion does. I therefore want to treat a move that starts or ends at position 0 like an insertion at position 0.

The obvious shortcut is to call scrollToPosition(0) in showCells right after submitCells. I reject it for two reasons. It would pull a user who is reading further down back to the top on every push. Also, submitCells may well calculate its differences in the background, in which case the scroll request would run against the old list and achieve nothing for the new one.

An AdapterDataObserver avoids both problems. It is called when the adapter announces the change, whenever that is, and at that moment the children on screen are still those of the old layout. So I can ask whether the user was at the top before the change takes effect, and request position 0 for the layout that follows. RecyclerView is already imported and the observer class is nested in it, so no import is needed.

The test for being at the top is that the list cannot scroll vertically in the direction of -1, which is towards the start. This is stricter than asking whether cell 0 is visible: a list moved by only a few pixels counts as scrolled, and its position is left alone. In the example above, if position 5 is the first visible cell when the two new cells arrive, the observer does nothing, and the same cell stays in place as position 7, exactly as today.

That test alone is not safe. A RecyclerView with no children also reports that it cannot scroll up, because there is nothing to measure. This is the situation just after the view is created, and it is also when a saved scroll position may be waiting for its first layout. Asking for position 0 then would override the restored position. Requiring childCount to be above zero closes this case, and it makes the very first fill of an empty list a case in which the observer stays out of the way.

The other guard is the scroll state. RecyclerView.scrollToPosition stops any scroll in progress, so calling it while a finger is on the list would cut the gesture short. I only act when scrollState is SCROLL_STATE_IDLE. The price is that cells arriving above during a drag at the top remain hidden above, as they do now. I prefer that to taking the list away from a user who is holding it.

One update can produce several callbacks, for instance a removal at position 0 followed by an insertion at position 0 when the first cell is replaced. The layout has not run between them, so the at-the-top test gives the same answer each time, and repeating the request for position 0 is harmless. Insertions further down are ignored, since they cannot push the first cell out of view. Removals need no handling, because the next cell simply takes the free place.

The observer's lifetime matters because the adapter is a field of the fragment while the RecyclerView belongs to the view. If the fragment's view is destroyed and created again, the same adapter meets a new RecyclerView. An observer left behind would keep the old list reachable and would send scroll requests to a list that is no longer on screen. I therefore create one observer per view in onViewCreated, and in onDestroyView I unregister it and clear the reference.

In onViewCreated I register it directly after the adapter is set, which is before the presenter receives the partition id and the view is attached. Whatever the presenter pushes on attachment is therefore already covered. In onDestroyView I unregister after presenter.onDestroy() and before the superclass call, so the present order of those two calls does not change. The reference is nullable, so a teardown without a registered observer passes quietly.

I keep the observer as a private nested class that receives its list through the constructor. It needs nothing from the fragment, and this way its rules sit together in one place instead of being spread over showCells and the lifecycle methods. The PartitionDetailsView contract does not change either: showCells keeps its signature, and the presenter does not have to learn anything about scrolling. The file's header comment describes how cells reach the screen, so it should mention the new behaviour.

Tests should pin down the boundary as much as the feature. With a list longer than the screen, inserting two cells at position 0 while at the top should leave position 0 as the first visible one, and so should moving the first cell down. The same insertion after scrolling down should leave the same cell first in view. Two further cases are worth having: a view recreated with a saved scroll position that receives new top cells before its first layout, and a second onViewCreated on the same fragment, which should leave only one of these observers registered.

@@ -5,7 +5,9 @@
  * before attaching the view, and the presenter then pushes cells through showCells. The presenter
  * follows the fragment lifecycle: onStart and onViewDetached bracket visibility, and onDestroy
  * runs when the view is torn down. The options menu inflates whichever menu resource id the
- * presenter last supplied through setMenuId.
+ * presenter last supplied through setMenuId. If an update puts other cells at the start of the
+ * list while the list rests at its top, the list stays at the top so that those cells are seen; a
+ * list that the user has scrolled keeps its place.
  */
 package com.velvomex.features.checking.partitions.ui.fragment
 
@@ -67,6 +69,12 @@
      */
     private val ctaButton by requiredView<Button>(ResourceIds.ctaButton)
 
+    /**
+     * Registered with the adapter for as long as the current view exists. The adapter belongs to
+     * the fragment and can outlive the view, so each view gets an observer of its own.
+     */
+    private var stayAtTopObserver: StayAtTopObserver? = null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -77,6 +85,11 @@
         transactionsList.layoutManager = LinearLayoutManager(context)
         transactionsList.adapter = adapter
 
+        // Registered before the presenter is attached, so that every push of cells is covered.
+        val observer = StayAtTopObserver(transactionsList)
+        adapter.registerAdapterDataObserver(observer)
+        stayAtTopObserver = observer
+
         // The id is handed over before attachView so the presenter knows which partition it serves
         // when the view attaches. requireArguments throws if the fragment has no arguments, and
         // the non-null cast throws if "partition_id" is missing or is not a PartitionId.
@@ -104,6 +117,9 @@
     override fun onDestroyView() {
         // Presenter teardown runs while the view still exists, before the superclass destroys it.
         presenter.onDestroy()
+        // The observer holds this view's list, so it must not stay behind in the adapter.
+        stayAtTopObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        stayAtTopObserver = null
         super.onDestroyView()
     }
 
@@ -157,6 +173,8 @@
     ) = localRouter.openTransactionDetails(origin, id)
 
     override fun showCells(cellModels: List<CellModel>) {
+        // No scrolling here: StayAtTopObserver reacts once the adapter announces the changes, which
+        // need not happen before submitCells returns.
         adapter.submitCells(cellModels)
     }
 
@@ -170,6 +188,55 @@
         ctaButton.setOnClickListener { clickListener() }
     }
 
+    /**
+     * Keeps [list] at its top when an update changes which cell comes first.
+     *
+     * LinearLayoutManager holds on to a cell that is already visible, so without this observer
+     * cells placed before the first one would end up above the visible area. The callbacks arrive
+     * before the next layout, while the children of [list] still show the state before the update.
+     */
+    private class StayAtTopObserver(
+        private val list: RecyclerView,
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(
+            positionStart: Int,
+            itemCount: Int,
+        ) {
+            if (positionStart == 0) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(
+            fromPosition: Int,
+            toPosition: Int,
+            itemCount: Int,
+        ) {
+            // A first cell that moves down would otherwise take the list along with it.
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop()
+            }
+        }
+
+        private fun stayAtTop() {
+            if (restsAtTop()) {
+                list.scrollToPosition(0)
+            }
+        }
+
+        /**
+         * A list without children has not been laid out with any cells yet. It may still have a
+         * saved scroll position to restore, so it does not count as resting at the top. Neither
+         * does a list that is being scrolled, because scrollToPosition would stop the gesture.
+         */
+        private fun restsAtTop(): Boolean {
+            val hasCells = list.childCount > 0
+            val isIdle = list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            // A negative direction asks about scrolling towards the start of the list.
+            return hasCells && isIdle && !list.canScrollVertically(-1)
+        }
+    }
+
     companion object {
         /**
          * tag exposes this value, derived from the class by ClassTags.
